Resolving a team from typed text only finds it by id, short code or the exact full name, so players must type long names in full. An unambiguous name prefix of at least two characters should also resolve, with exact matches still preferred.

Today resolveTeam tries the text as a UUID, then as a short code, and finally scans repo.all() for a team whose name equals the stripped query ignoring case. If nothing matches exactly, it returns empty. With teams "Wolves", "Wildcats" and "Bears", the query "wol" resolves to nothing, even though only one team could be meant. That is tedious for anyone typing team names into a command.

I keep the existing order of lookups and extend only the final name scan. During the same single pass over repo.all(), each team whose name starts with the query, ignoring case, is counted and remembered. An exact match still returns immediately, so it always beats a prefix hit. This holds even when a prefix hit comes earlier in repo.all() order. After the loop, the remembered team is returned only if exactly one team had the prefix. I check the prefix with String.regionMatches(true, 0, q, 0, q.length()), which needs no Locale import and returns false when the query is longer than the name. A fuzzy or contains match would be tempting, but it would make resolution far less predictable. Picking the first prefix hit, the way exact matches are picked today, would silently choose an arbitrary team when the abbreviation is ambiguous.

A one-letter query would match too many names and invite mistakes, so I add a class constant with a minimum prefix length of 2. Queries shorter than that behave exactly as before. An ambiguous prefix resolves to empty rather than guessing: with "Wolves" and "Wolfpack", "wol" gives empty. Existing behaviour stays the same where it matters. " bEtA " still strips to "bEtA" and matches beta exactly. UUID and short-code lookups run first, unchanged. Callers probably feed the result straight into joinOpen or similar, which is why ambiguity must not pick a team.

A test should pin these cases. With "Wolves", "Wildcats" and "Bears", "wol" gives Wolves and "Be" gives Bears. "w" gives empty because it is below the minimum. Adding "Wolfpack" makes "wol" empty. An exact "Wolves" wins even when "Wolvesden" also exists.

@@ -44,6 +44,11 @@
      * Random source handed to ShortId.generateUnique when a team is created.
      */
     private final Random rnd;
+    /**
+     * Shortest query that resolveTeam accepts as a name prefix. Shorter queries must match a
+     * name exactly.
+     */
+    private static final int MIN_NAME_PREFIX = 2;
 
     public DefaultTeamService(TeamRepository repo, Supplier<UUID> idSupplier, Random rnd) {
         this.repo = repo;
@@ -394,13 +399,21 @@
             }
         }
         // Linear scan with a case-insensitive name match. If several names match, the first one in
-        // repo.all() order wins.
+        // repo.all() order wins. A full match always beats a prefix match.
+        Team prefixHit = null;
+        int prefixHits = 0;
         for (Team t : repo.all()) {
             if (t.name().equalsIgnoreCase(q)) {
                 return Optional.of(t);
             }
-        }
-        return Optional.empty();
+            if (q.length() >= MIN_NAME_PREFIX && t.name().regionMatches(true, 0, q, 0, q.length())) {
+                prefixHit = t;
+                prefixHits++;
+            }
+        }
+        // Otherwise a name prefix is accepted only when exactly one team starts with it, so an
+        // ambiguous abbreviation resolves to nothing rather than to an arbitrary team.
+        return prefixHits == 1 ? Optional.ofNullable(prefixHit) : Optional.empty();
     }
 
     @Override
